The local wallpaper grid always puts a "choose" cell in the first position, even on screens where picking a new wallpaper is not offered and only the saved wallpapers should appear. There is no way to get a plain grid of wallpapers. Add an option to hide the choose cell, either from the start or later while the grid is showing. With the cell hidden, the first position should show the first wallpaper and an empty list should show nothing. Today's default behaviour, and the way click handling tells the choose cell apart, must not change.

The adapter hard-codes the choose cell in several places. getCount adds one to the size of the owner's wallpaperPaths. getView and bindWallpaper treat position 0 as the choose cell. bindWallpaper reads the file at position - 1. getItemId returns the position itself. The header comment says the click listeners use id 0 to recognise the choose cell. Because the offset of one is spread over these spots, nobody can get a grid of only wallpapers without another adapter or index arithmetic in every caller.

I want a single switch that decides whether the choose cell exists, and I want every place that assumes the offset to ask it instead. I am adding a showChooseCell field. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. A second constructor takes the flag directly. A package-private setter, setShowChooseCell, changes the flag later and calls notifyDataSetChanged, but only when the value really changes. The adapter already depends on the owner pairing list changes with notifyDataSetChanged, so having the setter do the refresh itself keeps the two from drifting apart.

I also add two private helpers so the offset is not written out in several places. isChooseCell(position) is true only when the flag is on and the position is 0. wallpaperIndex(position) returns position - 1 when the cell shows and the position itself when it does not. getView uses isChooseCell both when it inflates a fresh view and when it decides whether a recycled view must be replaced. bindWallpaper uses isChooseCell for its early exit and wallpaperIndex for both reads of wallpaperPaths: the Picasso load and the tag. Missing either read would pair one file's image with another file's name, so both have to go through the helper.

The hardest part is the item ids. The header says the click listeners test id 0 to find the choose cell. If ids stayed equal to positions with the cell hidden, the first wallpaper would get id 0 and a listener would probably treat a tap on it as a request to choose a wallpaper. So the ids follow one rule in both modes: 0 means the choose cell, and a wallpaper's id is its index in wallpaperPaths plus one. With the cell showing, that is exactly the position, as today. With it hidden, getItemId returns position + 1. A listener that reads the id and indexes wallpaperPaths with id - 1 keeps working unchanged. A listener that uses the raw position instead of the id would need the same care, and that still has to be checked where the listeners live. Most of them probably read the view's tag, which stays the file name.

I considered putting the offset into getItem instead, or giving the wallpapers their own adapter subclass. getItem returns Integer.valueOf(position) and nothing suggests anyone reads it, so I leave it alone rather than change a value for no gain. A subclass would copy the recycling logic in getView, and that logic is the most delicate part of the class. A flag read by two short helpers keeps the recycling code as it is, apart from the condition it tests.

The recycling logic still holds when the flag changes while the grid is on screen. If the cell is hidden, the GridView may hand a former choose-cell view to position 0, which is now a wallpaper. bindWallpaper finds no wallpaperitem image in it, presumably because the choose layout has none, and returns false. Since isChooseCell(0) is now false, keepView turns false and a fresh wallpaper view is inflated, sized and bound. If the cell is shown again, a wallpaper view recycled into position 0 is caught by the existing findViewById(R.id.wallpaperitem) != null test, and a choose view replaces it. The layout choice in the replacement branch uses the same isChooseCell call, so it always agrees with the replacement decision.

Here is an example with three paths, a.png, b.png and c.png. Under the present lines, getCount is 4, position 0 is the choose cell, position 1 loads a.png with tag "a", and getItemId(1) is 1. With the new lines and the default constructor, all of these values are the same. With the cell hidden, getCount is 3, position 0 loads a.png with tag "a" and getItemId(0) returns 1, and position 2 loads c.png with id 3. With an empty list, getCount is 1 today and in the default mode, but 0 when hidden. I update the comment in getCount to say this, because "an empty list still shows one cell" is only true while the cell is shown.

Sizing is unchanged. itemWidth and itemHeight are computed in the constructor from the column count, and every newly inflated view still has its height forced to itemHeight. The new constructor assigns the flag before that computation, but the computation does not read it, so the order does not matter. The tag still strips every ".png" with replace, exactly as before. Only the index it reads changes in the hidden mode.

The header comment describes position 0 as always the choose cell and says ids equal positions. Both become conditional, so I rewrite the header to describe the default layout, the hidden layout, and the id rule, and to say why ids still equal positions in the default mode. The bindWallpaper javadoc says it returns false for position 0, and I change that to the choose cell. I also comment the new field so its meaning is clear where it is declared.

The setter checks whether the value changes before it refreshes, so calling it repeatedly with the same value does not rebind and reload every visible cell through Picasso. The field is not final because of the setter. The other fields are not final either, except owner, so this matches the class. I keep the constructors and the setter package-private, like the existing constructor, because the adapter itself is package-private and final.

A test should pin down getCount, getItemId, and the path bound at each position in both modes, including the empty list in both modes. It should also check that id 0 never shows up while the cell is hidden. It should cover toggling through setShowChooseCell with recycled views, so that a choose view given to a wallpaper position, and the reverse, gets replaced by the right layout. Finally, it should confirm that setting the flag to its current value does not notify observers.

@@ -1,8 +1,11 @@
 /*
- * Grid adapter for local wallpapers. Position 0 is a choose cell, and each later position p shows
- * the file at wallpaperPaths[p - 1] through Picasso in a fixed-size cell. It reads the owner's
- * wallpaperPaths on every call, so the owner must replace the list and call notifyDataSetChanged
- * together. Item ids equal positions, and the click listeners use id 0 to spot the choose cell.
+ * Grid adapter for local wallpapers. By default position 0 is a choose cell, and each later
+ * position p shows the file at wallpaperPaths[p - 1] through Picasso in a fixed-size cell. The
+ * choose cell can be hidden, in which case position p shows wallpaperPaths[p]. It reads the
+ * owner's wallpaperPaths on every call, so the owner must replace the list and call
+ * notifyDataSetChanged together. Item ids are 0 for the choose cell and the wallpaper index plus
+ * one otherwise, so they equal positions while the choose cell shows, and the click listeners can
+ * keep using id 0 to spot the choose cell.
  */
 package com.briravia.lollipoplauncher.theme.store;
 
@@ -23,9 +26,16 @@
 	int itemHeight;
 	int itemWidth;
 	final WallpaperLocalView owner;
+	// When false the grid holds only wallpapers and has no choose cell at position 0.
+	boolean showChooseCell;
 
 	WallpaperGridAdapter(WallpaperLocalView wallpaperView) {
+		this(wallpaperView, true);
+	}
+
+	WallpaperGridAdapter(WallpaperLocalView wallpaperView, boolean showChooseCell) {
 		this.owner = wallpaperView;
+		this.showChooseCell = showChooseCell;
 		this.columns = wallpaperView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
 		// Width is the screen width minus 10 dp per gap, with columns + 1 gaps, split over the
 		// columns. For example, 1080 px, 3 columns and density 3 give (1080 - 120) / 3 = 320 px
@@ -34,10 +44,29 @@
 		this.itemHeight = (int) (this.itemWidth * 0.8F);
 	}
 
+	/**
+	 * Shows or hides the choose cell and refreshes the grid when the setting changes.
+	 */
+	void setShowChooseCell(boolean show) {
+		if (this.showChooseCell != show) {
+			this.showChooseCell = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isChooseCell(int position) {
+		return this.showChooseCell && position == 0;
+	}
+
+	private int wallpaperIndex(int position) {
+		return this.showChooseCell ? position - 1 : position;
+	}
+
 	@Override
 	public final int getCount() {
-		// One extra for the choose cell, so an empty list still shows one cell.
-		return 1 + this.owner.wallpaperPaths.size();
+		// One extra for the choose cell, so an empty list still shows one cell. Without the choose
+		// cell an empty list shows nothing.
+		return (this.showChooseCell ? 1 : 0) + this.owner.wallpaperPaths.size();
 	}
 
 	@Override
@@ -47,14 +76,15 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// Wallpapers keep the id of their index plus one, so id 0 always means the choose cell.
+		return this.showChooseCell ? position : position + 1;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		boolean keepView = true;
 		if (convertView == null) {
-			if (position == 0) {
+			if (isChooseCell(position)) {
 				convertView = LayoutInflater.from(this.owner.activity).inflate(
 						R.layout.play_wallpaper_choose_item, parent, false);
 			} else {
@@ -69,11 +99,11 @@
 		if (!bindWallpaper(convertView, position)) {
 			// Wallpaper positions get a new view; the choose cell gets one when it was given a
 			// wallpaper's view.
-			if (position != 0 || convertView.findViewById(R.id.wallpaperitem) != null) {
+			if (!isChooseCell(position) || convertView.findViewById(R.id.wallpaperitem) != null) {
 				keepView = false;
 			}
 			if (!keepView) {
-				convertView = LayoutInflater.from(this.owner.activity).inflate(position == 0
+				convertView = LayoutInflater.from(this.owner.activity).inflate(isChooseCell(position)
 						? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item, parent, false);
 				convertView.getLayoutParams().height = this.itemHeight;
 				bindWallpaper(convertView, position);
@@ -83,19 +113,19 @@
 	}
 
 	/**
-	 * Returns false for position 0 and for a view without the wallpaperitem image; getView then
-	 * knows the view cannot show a wallpaper.
+	 * Returns false for the choose cell and for a view without the wallpaperitem image; getView
+	 * then knows the view cannot show a wallpaper.
 	 */
 	private boolean bindWallpaper(View itemView, int position) {
-		if (position != 0) {
+		if (!isChooseCell(position)) {
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.wallpaperitem);
 			if (imageView != null) {
 				com.squareup.picasso.Picasso.with(this.owner.activity).load(Uri.fromFile(new File(this.owner.wallpaperPaths
-						.get(position - 1)))).resize(this.itemWidth, this.itemHeight).centerCrop()
+						.get(wallpaperIndex(position))))).resize(this.itemWidth, this.itemHeight).centerCrop()
 						.placeholder(this.owner.placeholder).into(imageView);
 				// The tag is the file name minus .png, read later by the click and delete
 				// listeners. replace removes every .png occurrence in the name.
-				itemView.setTag(new File(this.owner.wallpaperPaths.get(position - 1))
+				itemView.setTag(new File(this.owner.wallpaperPaths.get(wallpaperIndex(position)))
 						.getName().replace(".png", ""));
 				return true;
 			}
